After a category sort, the user sees only the server's message. That message need not say whether the order was saved, or whether it was the dine-in or the waimai order. The tip should name the menu and say plainly, in Chinese, whether its order was saved. A refusal should include the server's reason, or advice to try again if there is none. The server's wording on success is no longer needed.

In requestCateSort, onSuccess passes t?.message straight to tipMessage and then reloads the list only if t?.error is "0". The code therefore knows whether the order was saved, but the user is never told so in the app's own words. The same call also serves two menus, because isTangShi picks between requestTangshiCateSort and requestCateSort, and nothing in the tip reflects that choice. A refused sort is the worse case: the list is not reloaded, so the screen probably still shows the order the user arranged, and a vague message is easily taken for success.

I build the text from the two facts this function already has, the menu and the outcome. A saved dine-in order gives "堂食分类排序已保存", and a waimai one starts with "外卖" instead. On a refusal the server's message follows "未保存：", because there it carries the reason. On success I leave the server's message out, since it could only repeat or blur what the tip already says. Simply putting the menu name in front of every server message would be smaller, but it would still leave the outcome to the server's wording.

Two examples show the difference. For a dine-in sort answered with error "0" and message "ok", the tip today is "ok"; with the new text it is "堂食分类排序已保存", and the list is reloaded in both versions. For a waimai sort answered with error "1" and message "busy", the tip today is just "busy"; it becomes "外卖分类排序未保存：busy", and there is no reload in either version. If that refusal has a null or blank message, tipMessage now receives nothing useful, whereas the new text is "外卖分类排序未保存，请重试".

The menu name has to be fixed when the request is built, next to the line that chooses the endpoint. If onSuccess read isTangShi instead, a setTangShi call made while the request is running could make the tip name the wrong menu. ManagerClassificationActivity sets the flag as it obtains the view model, so this is unlikely today, but a local value costs nothing. I compute the "0" comparison once and use it for both the tip and the reload, so the two cannot disagree. The comment saying that the server's message is shown whatever the outcome becomes false and has to change, and the KDoc of requestCateSort should mention the tip. The signature stays the same, so the activity's call with adapter.getCateIds() still compiles.

The wording sits in a small private function that takes the menu, the outcome and the reason. A test should go through requestCateSort and pin down the saved text for both menus, a refusal with a reason, and a refusal with a blank one. It should also check that only error "0" leads to another requestCateList call. I leave onFailure alone: ApiSubscriber probably reports those errors itself, and that still has to be checked before any text is added there.

@@ -59,21 +59,40 @@
             }).register(this)
     }
 
-    /** Saves the categories' order: the ids from first to last; the list is loaded again. */
+    /**
+     * The tip shown after a sort request. It names the menu and says whether its order was saved.
+     * The server's message is used only for a refusal, where it gives the reason.
+     */
+    private fun sortTip(menu: String, saved: Boolean, reason: String?): String {
+        val subject = "${menu}分类排序"
+        return when {
+            saved -> "${subject}已保存"
+            reason.isNullOrBlank() -> "${subject}未保存，请重试"
+            else -> "${subject}未保存：$reason"
+        }
+    }
+
+    /**
+     * Saves the categories' order: the ids from first to last. A tip tells the user whether the
+     * order was saved; if it was, the list is loaded again.
+     */
     fun requestCateSort(context: Context, ids: List<String>) {
         // For ids ["3", "1"] the body is {"cate_ids":["3","1"]}, so list order is the order that
         // is saved.
         val data = JSONObject().put("cate_ids", JSONArray(ids)).toString()
+        // Read together with the endpoint, so the tip names the menu this request was sent for.
+        val menu = if (isTangShi) "堂食" else "外卖"
         (if (isTangShi) apiService.requestTangshiCateSort(data) else apiService.requestCateSort(data))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
             .subscribeWith(object : ApiSubscriber<BaseResponse<String>>(true) {
                 override fun onSuccess(t: BaseResponse<String>?) {
-                    tipMessage(t?.message)
-                    // The server's message is shown whatever the outcome; only an error of "0"
-                    // reloads the list, so a refused sort leaves cateList as it was.
-                    if ("0" == t?.error) requestCateList(context)
+                    val saved = "0" == t?.error
+                    tipMessage(sortTip(menu, saved, t?.message))
+                    // A tip is shown whatever the outcome; only an error of "0" reloads the list,
+                    // so a refused sort leaves cateList as it was.
+                    if (saved) requestCateList(context)
                 }
 
                 override fun onFailure(e: Throwable?) {
